The tests for requesting fonts from a provider app cover only two cases: two async requests that succeed, and a blocking request for an authority that does not exist. Other cases have no test. A blocking request that should succeed is not checked. Nothing checks that a provider whose package is signed with the wrong certificate gets an error rather than a typeface. An async request for a missing provider is not checked either. The provider package can only be installed with the matching signature today. The suite should cover these cases so that regressions in the synchronous path and in certificate checking are caught.

Today the test class installs a fake provider package through installProvider(). It builds a ProviderInfo and a PackageInfo for "com.example.fonts" and registers FontProviderStandIn under the authority "com.example.fonts.provider". The package is always signed with new Signature(CERT), the same bytes that request() puts into the FontRequest's certificate list. That is the only way the package can be installed, so every test that has a provider also has a provider whose certificate matches. The unhappy path where the provider exists but its signature does not match cannot be reached from this class.

The two tests cover a narrow slice of requestFont's parameter space. The success test passes false and 0, so async with no timeout, and sends the request twice. The failure test passes true and 5000, so blocking, against "absent.provider". So the blocking path is only checked when it fails, and the async path only when it succeeds. If the blocking path broke for a real provider, or the async path stopped reporting a missing provider, no test would notice.

What I want is a small option on the helper, plus tests that use it. installProvider takes the signature bytes as a parameter. Passing CERT gives the current behaviour, and passing anything else gives a provider that resolves but fails the certificate check. I add a second constant, OTHER_CERT = {4, 5, 6}, next to CERT so the mismatching value has a name and a comment. I also considered a boolean such as installProvider(boolean signedCorrectly). Taking the bytes is more direct and matches what the line inside the helper actually consumes. It also keeps open the option of a later test that installs with several signatures. The existing async test changes its call to installProvider(CERT) and otherwise stays exactly as it is.

Take the wrong-certificate case. The request lists the certificate set [[1, 2, 3]], and the installed package is signed with {4, 5, 6}. Under the present lines this setup cannot be built, because the helper hard-codes CERT. Under the new lines installProvider(OTHER_CERT) installs it. The provider authority still resolves through the package manager, so requestFont should report some error code through onError rather than delivering a Typeface.

I have to decide how exact that assertion should be. The existing test pins -1 for a provider that is not found, which suggests FontProviderApi follows the usual font-contract failure codes. The wrong-certificate code there is probably -2, but I cannot be sure FontProviderApi maps it the same way. So I assert three things. There is exactly one entry. It is an Integer, meaning onError was called and onSuccess was not. It is not -1. That last check is the sharp part. It tells "provider found but rejected" apart from "provider not found". If FontProviderApi stopped resolving the authority, or gave up before comparing signatures, the test would catch it.

For assertNotEquals I need a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue. Calling assertNotEquals(-1, heard.get(0)) resolves to the (Object, Object) overload with -1 boxed to Integer. The comparison is then Integer against Integer, which is what I want. The (long, long) overload cannot apply because an Object argument does not unbox.

The blocking success test installs with CERT and requests "DejaVu Sans Mono" with true and 5000. It expects exactly one entry, and that entry must be a Typeface. A blocking call may invoke the callback directly or post it to main. awaitHeard(1) handles both: it idles the main looper and stops as soon as one result is in. The existing blocking failure test already runs requestFont with true on the test thread, so a blocking call there is known not to deadlock the harness. Asserting the size before the type also stops the blocking path from quietly answering twice.

The async missing-provider test mirrors the existing blocking one. It calls requestFont with false and 0 against "absent.provider" and expects List.of(-1). Without a timeout, the async path still has to resolve the provider before it can fail, and that resolution happens off the calling thread. A regression that dropped the error callback in that branch would leave heard empty. awaitHeard gives up after its 500 rounds, and the assertEquals then fails with an empty list. That is the behaviour I want, and it matches how the awaitHeard comment says timeouts are handled. I name it after the existing test with a "WhenAsync" suffix so the pair reads together.

The wrong-certificate test uses the async path with false and 0. It could use either mode, but the signature check does not depend on blocking. The async mode is also the one whose failure reporting the new missing-provider test covers, so the error-path tests span both modes.

The comment inside installProvider says the signature "must equal CERT, or the package would not match the request's certificates". That stays true in spirit, but it reads as if CERT were fixed there. I reword it to say that only a signature equal to CERT matches, and to use the parameter. The helper's Javadoc now says it signs the package with the given bytes, and that CERT matches every request built here while any other bytes fail the check. The CERT Javadoc says the same bytes go into the package's signature. That is still true for every test that passes CERT, so it can stay.

The file's header comment describes the tests: "One test sends two requests ... the other asks for an authority that does not exist and expects -1." With five tests that would be false. I rewrite the closing sentences to list all of them. Two async requests for one font each expect a Typeface. One blocking request expects a Typeface. A provider signed with other bytes expects an error code other than -1. A missing authority, blocking and async, expects -1 each time. The first part of the header, about the callback recording into heard and awaitHeard idling the main looper, stays as it is.

Each test uses its own instance of the class, so heard starts empty. Robolectric resets the package manager between tests, so a provider installed with OTHER_CERT in one test does not leak into the next. No existing assertion is loosened. The async success test keeps its size-two check and both instanceof Typeface checks. The blocking missing-provider test keeps its exact List.of(-1).

@@ -2,13 +2,16 @@
  * Robolectric tests of FontProviderApi.requestFont against a provider app that the test registers
  * with the package manager, backed by FontProviderStandIn serving a bundled TTF file. The callback
  * records either an error code or a Typeface in heard. Results are delivered through a main-thread
- * handler, so awaitHeard idles the main looper until enough results arrive or time runs out. One
- * test sends two requests for a single font and expects a Typeface for each; the other asks for an
- * authority that does not exist and expects -1.
+ * handler, so awaitHeard idles the main looper until enough results arrive or time runs out. The
+ * provider package can be signed with CERT or with other bytes. Tests send two async requests for
+ * one font and expect a Typeface for each, send one blocking request and expect a Typeface, ask a
+ * provider signed with other bytes and expect an error code other than -1, and ask for an
+ * authority that does not exist, blocking and async, and expect -1 each time.
  */
 package app.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * so the provider's certificate matches what the request expects.
      */
     private static final byte[] CERT = {1, 2, 3};
+    /**
+     * Bytes that differ from CERT. A provider package signed with these does not match a request
+     * that lists only CERT.
+     */
+    private static final byte[] OTHER_CERT = {4, 5, 6};
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Object> heard = new ArrayList<>();
@@ -67,8 +75,12 @@
                 Collections.singletonList(Collections.singletonList(CERT)));
     }
 
-    /** Installs the provider app as a device has it: a package that declares the provider. */
-    private void installProvider() {
+    /**
+     * Installs the provider app as a device has it: a package that declares the provider, signed
+     * with the given bytes. Passing CERT makes the package match every request built here; any
+     * other bytes make it fail the certificate check.
+     */
+    private void installProvider(byte[] signature) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.example.fonts.provider";
         info.packageName = "com.example.fonts";
@@ -79,9 +91,8 @@
         app.applicationInfo.packageName = info.packageName;
         info.applicationInfo = app.applicationInfo;
         app.providers = new ProviderInfo[] {info};
-        // This signature must equal CERT, or the package would not match the request's
-        // certificates.
-        app.signatures = new Signature[] {new Signature(CERT)};
+        // Only a signature equal to CERT matches the request's certificates.
+        app.signatures = new Signature[] {new Signature(signature)};
         shadowOf(context.getPackageManager()).installPackage(app);
         // Creating the provider with info registers it under info's authority; its font file is
         // set here, before any request reaches openFile.
@@ -103,7 +114,7 @@
 
     @Test
     public void asyncRequestsForOneFontAllGetTheTypeface() throws InterruptedException {
-        installProvider();
+        installProvider(CERT);
         FontRequest request = request("com.example.fonts.provider", "DejaVu Sans Mono");
         FontProviderApi.requestFont(context, request, Typeface.NORMAL, false, 0, main, callback);
         FontProviderApi.requestFont(context, request, Typeface.NORMAL, false, 0, main, callback);
@@ -115,10 +126,41 @@
     }
 
     @Test
+    public void blockingRequestGetsTheTypeface() throws InterruptedException {
+        installProvider(CERT);
+        FontProviderApi.requestFont(context, request("com.example.fonts.provider", "DejaVu Sans Mono"),
+                Typeface.NORMAL, true, 5000, main, callback);
+        awaitHeard(1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof Typeface);
+    }
+
+    @Test
+    public void providerWithOtherSignatureIsReportedAsAnError() throws InterruptedException {
+        // The provider resolves, but its package is signed with bytes the request does not list.
+        installProvider(OTHER_CERT);
+        FontProviderApi.requestFont(context, request("com.example.fonts.provider", "DejaVu Sans Mono"),
+                Typeface.NORMAL, false, 0, main, callback);
+        awaitHeard(1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof Integer);
+        // A provider that was found must not be reported as missing.
+        assertNotEquals(-1, heard.get(0));
+    }
+
+    @Test
     public void missingProviderIsReportedAsMinusOne() throws InterruptedException {
         // No package is installed in this test, so the authority cannot be resolved.
         FontProviderApi.requestFont(context, request("absent.provider", "Any"), Typeface.NORMAL, true, 5000, main, callback);
         awaitHeard(1);
         assertEquals(List.of(-1), heard);
     }
+
+    @Test
+    public void missingProviderIsReportedAsMinusOneWhenAsync() throws InterruptedException {
+        // As above, but without blocking: the error still has to come back through the callback.
+        FontProviderApi.requestFont(context, request("absent.provider", "Any"), Typeface.NORMAL, false, 0, main, callback);
+        awaitHeard(1);
+        assertEquals(List.of(-1), heard);
+    }
 }
